The history list relies on child list i belonging to group i, but nothing keeps the two lists level when a page arrives with unequal lengths. With too few child lists, the trailing group crashes as soon as its children are counted. With too many, the surplus ends up under the next page's groups, so sessions appear beneath the wrong name and taps resolve to the wrong record. A group without a child list should simply be empty, surplus child lists should be ignored, and every later page must still line up. Pages of equal length must behave as today.

The adapter keeps groups and their sessions in two parallel lists and joins them only by index. loadMore appends each argument to its own list with a separate addAll, and refreshData clears both lists and does the same. The comment in loadMore says both arguments must be the same length, but nothing acts on that. The comment on mArray_child admits the consequence for one direction only: getChildrenCount throws for trailing groups when there are too few lists.

The surplus direction is worse because it is silent. Say the adapter holds groups A and B with child lists a, b and a stray x. Nothing looks wrong, since x has no group. Then loadMore brings group C with list c. The groups become A, B, C and the child lists a, b, x, c, so C at index 2 shows x, and c hangs at index 3 with no group. The history fragment resolves a row through getKooId and getConsumerType with the group and child positions, so the record it gets belongs to x too. Every page after that is shifted by one.

The short direction fails sooner. With groups A and B and only list a, getChildrenCount(1) calls get(1) on a list of size one and throws IndexOutOfBoundsException. If C with c is appended before that count is asked for, c slides to index 1 and shows under B, while C is now the group that throws. So the crash and the mislabelled rows share one cause: a page is added as two independent runs rather than as pairs.

I therefore want a page to go in pair by pair, in one private method that loadMore and refreshData both use. It walks the page's groups, adds each one, and adds the child list at the same index, or a fresh empty list when the page has none. Surplus child lists are never reached, so they are dropped. For the stray x arriving in a page, the result is A, B with a, b, and the next page puts c at index 2 under C. For the short page, B gets an empty list and c again lands under C.

That is not quite enough, because the adapter can start out with uneven lists from its constructor. Before appending, the method levels what is already held: it cuts trailing child lists that have no group, or pads with empty ones. After refreshData has cleared both lists this step does nothing. I do not want to level in the constructor, since a caller may probably hand over lists that it still fills afterwards, and padding at that moment would push the real child lists out of place. Instead getChildrenCount answers 0 for a group past the end of mArray_child, which covers the time before the first page.

Throwing on unequal lengths would be the other obvious route, but it turns a harmless surplus into a crash and still leaves the user without a list. Guarding getChildrenCount alone would stop the exception and nothing else: the next loadMore would still shift c onto B. One limit remains. If a page omits the list for a group in its middle, the adapter cannot tell which one is missing, so the empty list goes to the last group of that page. The pages after it are still right.

For equal lengths nothing changes: the same elements land at the same indexes, and notifyDataSetChanged still runs once at the end. I read the page's group count once before the loop, so passing the adapter's own group list to loadMore doubles it as addAll does, rather than looping forever. The comments on mArray_child and in loadMore both state the old length requirement, so they have to say what happens now.

A test should pin both directions across two pages: a short page then a full one, and a surplus page then a full one, checking getChildrenCount and getKooId for the last group. It should also cover uneven lists given at construction, both before and after a loadMore, and a refreshData with a surplus followed by loadMore. An equal-length case guards the ordinary path.

@@ -26,8 +26,9 @@
 public class HistoryLiveAdapter extends BaseExpandableListAdapter {
     private ArrayList<HistoryIntro> mArray_group;
     /**
-     * Indexed by group position; it must hold at least as many lists as mArray_group has groups,
-     * or getChildrenCount throws for the trailing groups.
+     * Indexed by group position. loadMore and refreshData leave it as long as mArray_group; until
+     * then the lists given to the constructor may differ in length, and a group without a list
+     * here counts as having no children.
      */
     private ArrayList<ArrayList<TodayLiveInfo>> mArray_child;
     private Context mContext;
@@ -126,6 +127,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // Only lists given to the constructor can be short; such a trailing group is just empty.
+        if (groupPosition >= mArray_child.size()) {
+            return 0;
+        }
         return mArray_child.get(groupPosition).size();
     }
 
@@ -199,11 +204,9 @@
 
     public void loadMore(ArrayList<HistoryIntro> mArray_group,
                          ArrayList<ArrayList<TodayLiveInfo>> mArray_child) {
-        // Appending keeps the existing indexes, so the new groups land after the old ones and
-        // their child lists after the old child lists, which keeps the pairing; both arguments
-        // must be the same length.
-        this.mArray_group.addAll(mArray_group);
-        this.mArray_child.addAll(mArray_child);
+        // Appending keeps the existing group indexes, so the new groups land after the old ones,
+        // each with its own child list even when the arguments differ in length.
+        appendPage(mArray_group, mArray_child);
         notifyDataSetChanged();
     }
 
@@ -213,9 +216,29 @@
         // so later changes to the argument lists themselves do not reach it.
         this.mArray_child.clear();
         this.mArray_group.clear();
-        this.mArray_child.addAll(mArray_child);
-        this.mArray_group.addAll(mArray_group);
+        appendPage(mArray_group, mArray_child);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page pair by pair, so child list i of the page always lands on group i of the page.
+     * A group without a child list gets an empty one, and surplus child lists are ignored.
+     */
+    private void appendPage(ArrayList<HistoryIntro> groups,
+                            ArrayList<ArrayList<TodayLiveInfo>> children) {
+        // Lists given to the constructor may be uneven, so level them before adding to both.
+        while (mArray_child.size() > mArray_group.size()) {
+            mArray_child.remove(mArray_child.size() - 1);
+        }
+        while (mArray_child.size() < mArray_group.size()) {
+            mArray_child.add(new ArrayList<TodayLiveInfo>());
+        }
+        int count = groups.size();
+        for (int i = 0; i < count; i++) {
+            mArray_group.add(groups.get(i));
+            mArray_child.add(i < children.size()
+                    ? children.get(i) : new ArrayList<TodayLiveInfo>());
+        }
+    }
+
 }
